Two things go wrong when moving through levels. Pressing "Next level" on the last level pushes the level index past the end of the level list, and the next load then fails while trying to read a level that does not exist. Calling next level outside the game-over screen can push the index further still. Separately, the level-select pages never follow the level being played: after playing level 23 and going back, the list may still show levels 1–20. Navigation should stay within the existing levels, and the level list should open on the page that holds the level just loaded.

Today `nextLevel` increments `indexNivelActual` every time it is called, with no upper bound. When the game-over screen is showing (paused, `gameOver`, context 3), it then calls `cargarNivel`, which only sets `forzarActulizarBotonTexto` and raises `cargarNivelRender`. The real work happens later in `cargarNivelDesdeRender`, which reads `objPrograma.listaNiveles.get(indexNivelActual)`.

If the finished level was the last one, the index now equals the list size. That `get` throws an index-out-of-bounds exception on the render thread, in the middle of a load. By then the "Repeat level" and "Next level" buttons are hidden, `gameOver` is false and the stars have been reset, so the game is left half-reset.

The existing comment says the index "always advances" even outside the game-over screen. So repeated calls from elsewhere can push it several places past the end, and the failure only shows up at the next load. That could even come from a harmless "Repeat level".

The second gap is in paging. `cambiarPagina` is the only thing that moves `pagNiveles`. It only moves by a relative step and checks whether the target page holds any level buttons. Nothing connects the page to `nivelActual`. The program calls `cambiarPagina(0)` once at startup, so the list opens on page 0. After playing level 23 through "Next level", returning to level select still shows whatever page was last chosen by hand, usually levels 1–20.

For the bounds I considered wrapping back to level 1 after the last level. But that would silently replay the campaign, and the end-of-level screen would claim there is a next level. Instead the index simply does not move past the last entry. `nextLevel` returns early when no level follows `indexNivelActual`, and then it triggers no load. The player stays on the game-over screen and can still repeat the level.

I expose that check as a public `hayNivelSiguiente`, so whatever shows the "Next level" button can probably use it later. I do not change the button's visibility here, because it is probably shown from the game-over logic elsewhere.

The early return covers `nextLevel`, but the index is a public field and may be set directly. So `cargarNivelDesdeRender` also clamps `indexNivelActual` into 0 to `listaNiveles.size() - 1` right before the `get`. That makes the load itself safe whatever the caller did. The program already reads `listaNiveles.get(0)` at startup, so the list is non-empty and the clamp always lands on a real entry. The clamp sits after the existing comment about reading the level before the timer reset, and that order is unchanged.

For paging, I want one routine that decides whether a level belongs to a page. It should be shared by the "is anything on this page" test and the visibility pass, which today repeat the same `numeroNivel > p*cantidadPagNiveles && numeroNivel <= (p+1)*cantidadPagNiveles` expression. I split `cambiarPagina` into three private helpers:
- a page-membership test for a level,
- a check that any level button lies on a given page,
- a pass that sets each level button's `visible` for `pagNiveles` and raises `forzarActulizarBotonTexto`.

`cambiarPagina` then moves the page only if the target page has a level button. This is equivalent to the current add-then-undo, and the result is identical for every input. `cambiarPagina(0)` at startup still shows page 0.

A new public `mostrarPaginaDeNivel` computes the page of a level from its number, `(numeroNivel - 1) / cantidadPagNiveles`. That matches the documented layout where page p holds p*20+1 to (p+1)*20. I wrap the division in an int cast so it compiles and truncates whether `numeroNivel` is stored as an int or a float. It clamps a negative result to 0. It switches only if that page actually holds a level button, so a level with no button, such as a hidden test level, keeps the current page. Then it applies visibility.

`cargarNivelDesdeRender` calls it with `nivelActual` right after reading the level. Choosing the page in the load, not in `nextLevel`, means every path into a level gets the page sync: next, repeat, or a level button.

Some examples. Level 20: (20-1)/20 = 0, page 0, which shows 1–20. Level 21: 20/20 = 1, page 1, which shows 21–40. Level 45: 44/20 = 2, page 2, which shows 41–60.

Now take a five-level list with the player finishing level 5 (index 4) on the game-over screen. Today `nextLevel` makes the index 5 and the load throws. With the new lines `hayNivelSiguiente` is false, since 4 is not less than 4. The index stays 4, nothing is loaded, and the screen remains usable.

Take the same list with index 4 and some caller setting it to 9 before a repeat. The load clamps it to 4 and loads level 5 instead of failing.

Setting level-button visibility during a load is probably harmless. Those buttons belong to the level-select context, and `dibujarEtrellasNiveles` already ties on-screen presence to `visibleContexto` per context. `cargarNivel` already sets `forzarActulizarBotonTexto` for the level labels, so raising it again in the visibility pass costs nothing.

The field comment on `indexNivelActual`, the header comment and the `nextLevel` and `cambiarPagina` javadocs need updating. They must say the index is bounded, that it no longer "always advances", and that the page follows loads.

Tests should pin down several cases. `nextLevel` on the last level leaves the index unchanged and does not raise `cargarNivelRender`. A load with an out-of-range index loads the last level. A load of level 21 leaves level buttons 21–40 visible and 1–20 hidden. `cambiarPagina(1)` past the last populated page still leaves `pagNiveles` where it was.

@@ -3,8 +3,10 @@
  * cargarNivelRender, and cargarNivelDesdeRender does the work and clears the flag. It picks the
  * entry of listaNiveles at indexNivelActual, resets score, hit and combo counters, and empties
  * discs and particles. It then reloads clouds, trees and the weapon, refreshes texts, and opens
- * context 5, or context 3 with five lives in five-lives mode. cambiarPagina shows level buttons 20
- * at a time, and dibujarEtrellasNiveles draws each level's earned stars in screen pixels.
+ * context 5, or context 3 with five lives in five-lives mode. indexNivelActual is kept inside
+ * listaNiveles, so a load never reads past the last level, and after each load the level-select
+ * page moves to the page that holds the loaded level. cambiarPagina shows level buttons 20 at a
+ * time, and dibujarEtrellasNiveles draws each level's earned stars in screen pixels.
  */
 package Logica;
 
@@ -26,6 +28,10 @@
      * only when that method runs.
      */
     public boolean cargarNivelRender=false;
+    /**
+     * Index into listaNiveles. nextLevel never moves it past the last level, and
+     * cargarNivelDesdeRender brings it back inside the list before reading it.
+     */
     public int indexNivelActual=0;
     public int cantidadPagNiveles=20; //cantidad niveles por pag
     public int pagNiveles=0;
@@ -41,13 +47,34 @@
     }
 
    /**
-    * The index always advances, but a load is triggered only from the game-over screen (paused,
+    * The index advances unless the current level is already the last one in listaNiveles; then it
+    * stays and no load is triggered. A load is triggered only from the game-over screen (paused,
     * gameOver, context 3); elsewhere the new index waits for the next load.
     */
    public void nextLevel()
     {
+        if (hayNivelSiguiente() == false) {return;}
         objPrograma.objLogicaNiveles.indexNivelActual++;
         if (objPrograma.objLogicaJuego.pause == true && objPrograma.objLogicaJuego.gameOver == true && objPrograma.objMenus.contexto==3) {objPrograma.objLogicaNiveles.cargarNivel();}
+    }
+
+    /**
+     * True when listaNiveles holds a level after indexNivelActual.
+     */
+    public boolean hayNivelSiguiente()
+    {
+        return indexNivelActual < objPrograma.listaNiveles.size() - 1;
+    }
+
+    /**
+     * Brings indexNivelActual back inside listaNiveles, so the last level is loaded when the index
+     * went past the end and the first one when it went below zero.
+     */
+    private void ajustarIndiceNivel()
+    {
+        int ultimo = objPrograma.listaNiveles.size() - 1;
+        if (indexNivelActual > ultimo) {indexNivelActual = ultimo;}
+        if (indexNivelActual < 0) {indexNivelActual = 0;}
     }
 
     public void repeatLevel() {
@@ -61,7 +88,10 @@
         objPrograma.objLogicaJuego.gameOver =false;
         objPrograma.objLogicaJuego.resetearEstrellas();
         // Read before the timer reset below, which takes its starting time from this level.
+        ajustarIndiceNivel();
         nivelActual = objPrograma.listaNiveles.get(indexNivelActual);
+        // The level-select page follows the loaded level, so going back to the list shows it.
+        mostrarPaginaDeNivel(nivelActual);
 
 
         objPrograma.objLogicaModoTiempo.tiempoSegundos = nivelActual.tiempo;
@@ -104,42 +134,65 @@
      }
 
     /**
-     * Page p shows levels numbered p*20+1 to (p+1)*20, so page 1 holds 21 to 40. If no level
-     * button falls in the new page, the change is undone, which stops paging past the first and
+     * Page p shows levels numbered p*20+1 to (p+1)*20, so page 1 holds 21 to 40. The page only
+     * moves if some level button falls in the new page, which stops paging past the first and
      * last populated pages. Level buttons are then shown or hidden against whichever page stands.
      */
     public void cambiarPagina(int aumenta)
     {
-        objPrograma.objLogicaNiveles.pagNiveles+=aumenta;
-        boolean hayAlgunNivel=false;
-
+        if(hayNivelesEnPagina(pagNiveles+aumenta))
+        {
+            pagNiveles+=aumenta;
+        }
+
+        aplicarVisibilidadPagina();
+    }
+
+    /**
+     * Moves to the page that holds the given level, (numeroNivel-1)/20, so level 20 is on page 0
+     * and level 21 on page 1. If no level button falls in that page, the current page stays.
+     */
+    public void mostrarPaginaDeNivel(Niveles nivel)
+    {
+        int pag = (int) ((nivel.numeroNivel - 1) / cantidadPagNiveles);
+        if (pag < 0) {pag = 0;}
+
+        if(hayNivelesEnPagina(pag))
+        {
+            pagNiveles = pag;
+        }
+
+        aplicarVisibilidadPagina();
+    }
+
+    private boolean estaEnPagina(Niveles nivel, int pag)
+    {
+        return nivel.numeroNivel>pag*cantidadPagNiveles && nivel.numeroNivel<=(pag+1)*cantidadPagNiveles;
+    }
+
+    private boolean hayNivelesEnPagina(int pag)
+    {
         for(Botones b:objPrograma.listaBotones)
         {
-            if(b.texto.startsWith("Level") && b.nivel!=null && b.nivel.numeroNivel>pagNiveles*cantidadPagNiveles && b.nivel.numeroNivel<=(pagNiveles+1)*cantidadPagNiveles)
+            if(b.texto.startsWith("Level") && b.nivel!=null && estaEnPagina(b.nivel, pag))
             {
-                hayAlgunNivel=true;
+                return true;
             }
         }
-
-        if(hayAlgunNivel==false)
-        {
-            objPrograma.objLogicaNiveles.pagNiveles-=aumenta;
-        }
-
+        return false;
+    }
+
+    private void aplicarVisibilidadPagina()
+    {
         for(Botones b:objPrograma.listaBotones)
         {
             if(b.texto.startsWith("Level") && b.nivel!=null)
             {
-                if(b.nivel.numeroNivel>pagNiveles*cantidadPagNiveles && b.nivel.numeroNivel<=(pagNiveles+1)*cantidadPagNiveles )
-                {
-                    b.visible=true;
-                }else
-                {b.visible=false;}
+                b.visible=estaEnPagina(b.nivel, pagNiveles);
             }
         }
 
         objPrograma.objTextoOpengl.forzarActulizarBotonTexto=true;
-
     }
 
     /**
